The receive side of the HUD link throws away everything it has buffered whenever the byte stream is not perfectly aligned. One stray or corrupted byte in front of a frame, a header whose length field is implausible, or a frame that would overflow the 256-byte buffer by only a few bytes all empty the whole buffer. Valid replies that follow are lost, and their listener callbacks never fire.

The stream should instead skip only the bytes that cannot start a frame and carry on from the next header. A frame that can still fit should be completed. Everything should be discarded only when nothing salvageable remains.

The read loop in ConnectedThread hands each chunk of up to 64 bytes to checkBuffer. checkBuffer appends the chunk to a 256-byte array and, once at least 21 valid bytes are present, tries to cut a frame from index 0. A frame is the four header bytes a5 5a 37 c3, a four-byte length, and then that many bytes. Whenever checkBuffer returns false, the loop logs the last two reads, sets legalSize to zero and zeroes the buffer. So false means "drop everything buffered".

Three places return false today. The first is the overflow check at the top, which fires when legalSize plus the new chunk would exceed 256. The second is the length check, which rejects a negative singleBagLength. The third is the else branch taken when index 0 does not hold the header. Each of these treats a local problem as a reason to discard the whole buffer, and that is the weakness.

The missing-header case is the clearest one. Take one garbage byte 00 followed by a well-formed 28-byte frame whose length field says 20, arriving as a single 29-byte read. legalSize becomes 29, which passes the 21-byte threshold. buffer[0] is 00, so the else branch returns false and the caller clears all 29 bytes. The good frame is gone, and so are any later frames that were already buffered.

With the new lines, the same input goes through a resynchronisation step. It searches from index 1 for a whole header and finds it at index 1. addToNexPack(1) shifts the 28 remaining bytes to the front, and checkBuffer(new byte[0]) runs again. That second pass sees legalSize 28, the header at 0 and length 20. It takes the "legalSize - 8 == singleBagLength" path, so the frame reaches processReceiveData and the listener receives the reply. Only the one bad byte is dropped.

The length check has a quieter gap. A negative value is rejected, but a very large one is not. A header whose length field reads, say, 1000 falls through both branches and returns true as if it were waiting for more bytes. It goes on waiting, read after read, until the overflow check fires, and then everything collected in the meantime is cleared. No frame can be longer than buffer.length bytes, so a payload above buffer.length - 8, which is 248, can never complete. I treat a length outside 0 to 248 like a missing header: it probably marks a false header, so the search moves past index 0 to the next real one. Every other result from the header branch is left exactly as it is.

Overflow needs more than a resync. A legitimate frame can trigger it. Suppose the front frame declares 240 payload bytes, so it is 248 long. legalSize is 230 and a 40-byte read arrives. The sum is 270, which exceeds 256, and the present code discards the frame even though it needs only 18 of those 40 bytes. The new overflow handling first appends only the `room` bytes that fit, 26 here, and runs checkBuffer on that part. legalSize becomes 256, and because 248 > 240 the frame is cut and processed. addToNexPack(248) then leaves 8 bytes at the front. The remaining 14 bytes of the read go through a second checkBuffer call and bring legalSize to 22. I split the array with System.arraycopy, which the file already uses, so no import is needed.

I considered two simpler ideas the code suggests, and I reject both. Doubling or growing the buffer would only delay the same discard. Lowering or removing the 21-byte threshold would not help either, because the threshold only decides when parsing starts and not what happens to bad bytes. Splitting the read and resyncing together tackle the actual cause, which is that a single misaligned byte decides the fate of everything behind it.

The resync step works like this. It looks for a whole header from index 1 within legalSize. If there is none, it checks whether the last one, two or three valid bytes are the start of a header (a5, a5 5a or a5 5a 37), because the next read may complete it. If either is found, the bytes before it are dropped through addToNexPack and checkBuffer(new byte[0]) evaluates the rest at once. A kept tail is shorter than 21 bytes, so it simply waits. If neither is found, resync returns false and the caller's existing clear-and-log path runs as before. Every 'false' now means there is truly nothing to keep. The diagnostic log of lastBuffer and curruntBuffer still covers that case, and the comment above the read loop is rewritten to say when it happens.

Termination matters because all of this is recursive. Each resync that continues drops at least one byte, since the search starts at index 1 and the tail search requires a position above 0. Each overflow split leaves the buffer full, and a full buffer always makes progress. With 256 bytes, a header at 0 and a length of at most 248, one of the two frame branches must run. Without a valid header, resync drops bytes or returns false. When room is zero I keep the old "缓冲区溢出" log and return false instead of splitting into an empty chunk, so the recursion cannot spin. Depth is bounded by the buffer size plus one 64-byte read, which is harmless on the connection thread.

Several things deliberately stay the same. checkBag keeps its rule for a header embedded inside a cut frame: the whole frame is still processed and the bytes from the embedded header become the next frame's start. The header test at index 0 stays inline. processReceiveData and every message code posted to mHandler are untouched, so listeners see the same callbacks with the same payloads, only more often when the stream is noisy. If the first part of a split read fails, the rest of that read is dropped together with the buffer, which matches how a failing read is handled today.

One edge case needs care. The tail kept by resync might be garbage that merely looks like a header start, for example a lone a5. That costs nothing. The next reads are appended, and once 21 bytes are present a missing header at index 0 triggers another resync from index 1. The tail search also only considers positions of 1 or more. When it is reached from the length check, index 0 holds a header that has just been judged false and must not be kept again.

The class comment at the top gains a sentence saying that bytes which cannot begin a frame are skipped up to the next header. The checkBuffer comment is rewritten to list when false is now returned. The comment in the else branch, which claimed that all of the data is discarded, is corrected.

Tests should pin down a few cases. One garbage byte before a frame must still yield the frame's callback. A frame after a header with an impossible length must be delivered. A frame that straddles the 256-byte limit must be processed rather than lost. A partial header at the end of a read must combine with the next read. A read with no header at all must still make checkBuffer fail and leave the buffer empty.

@@ -3,7 +3,8 @@
  * listeners. connect starts a ConnectedThread, which opens the socket, marks the service connected
  * and asks for device info through Geter. It then loops: each read is appended to a 256-byte
  * buffer, frames that start with a fixed four-byte header and an int length are cut out, and each
- * frame is dispatched by its command byte. Results and state changes are posted to mHandler, which
+ * frame is dispatched by its command byte. Bytes that cannot begin a frame are skipped up to the
+ * next header instead of emptying the buffer. Results and state changes are posted to mHandler, which
  * calls the registered listeners on the thread that built the service. Sender, Geter and the byte
  * builder share DataHandler, whose MSG_REQUEST messages are written to the socket on its own
  * thread.
@@ -454,10 +455,11 @@
                 setDisconnected();
                 return;
             }
-            // Each read takes at most 64 bytes. When checkBuffer fails, the previous good read and
-            // this one are logged together, and the frame buffer is emptied so that the next read
-            // starts fresh. An IOException, which is how cancel's close arrives here, leaves the
-            // loop.
+            // Each read takes at most 64 bytes. checkBuffer fails only when no header, nor the
+            // start of one, is left to resynchronise on, or when a full buffer holds no frame.
+            // Then the previous good read and this one are logged together, and the frame buffer
+            // is emptied so that the next read starts fresh. An IOException, which is how cancel's
+            // close arrives here, leaves the loop.
             while (true) {
                 try {
                     int bytes = mmInStream.read(readBuf);
@@ -552,15 +554,30 @@
         /**
          * Appends buf after the legalSize valid bytes and tries to cut a frame from index 0. A
          * frame is read here as 8 prefix bytes (the header at 0 to 3, the length at 4 to 7)
-         * followed by as many bytes as the length says. Returns false on overflow past 256, a
-         * missing header or a negative length, and the caller then clears everything. Returns true
-         * when a frame was consumed or more bytes are needed. Below 21 bytes it simply waits.
+         * followed by as many bytes as the length says. A missing header, or a length that is
+         * negative or cannot fit in 256 bytes, makes it skip to the next header. A read that would
+         * overflow is appended in two parts so the frame at the front can finish first. Returns
+         * false only when nothing left can start a frame, and the caller then clears everything.
+         * Returns true when a frame was consumed or more bytes are needed. Below 21 bytes it
+         * simply waits.
          */
         private boolean checkBuffer(byte[] buf){
 
             if(legalSize + buf.length > buffer.length){
-                L.e("缓冲区溢出");
-                return false;
+                int room = buffer.length - legalSize;
+                if(room <= 0){
+                    L.e("缓冲区溢出");
+                    return false;
+                }
+                // The frame at the front may end inside this read, so the buffer is filled first
+                // and the rest of the read is appended once that frame has made room.
+                byte[] head = new byte[room];
+                byte[] rest = new byte[buf.length - room];
+                System.arraycopy(buf, 0, head, 0, room);
+                System.arraycopy(buf, room, rest, 0, rest.length);
+                if(!checkBuffer(head))
+                    return false;
+                return checkBuffer(rest);
             }
             if (legalSize == 0) {
                 addDataToNullBuffer(buf);
@@ -589,9 +606,11 @@
                 by[3] = buffer[7];
 
                 singleBagLength = ToolUtil.byteArrayToInt(by);
-                if(singleBagLength < 0){
+                if(singleBagLength < 0 || singleBagLength > buffer.length - 8){
+                    // A length that can never fit in the buffer marks a false header, so the
+                    // search for a frame start moves past it.
                     L.e("包长度异常=" + singleBagLength);
-                    return false;
+                    return resync();
                 }
                 if(legalSize - 8 == singleBagLength){           //只有一个包，不错，正常处理
                     byte[] legleData = new byte[singleBagLength + 8];
@@ -626,9 +645,9 @@
 
                 }
             }else{
-                // Full data with no header at index 0 cannot hold a frame start, and false makes
-                // the loop discard all of it.
-                return false;
+                // No header at index 0: the bytes before the next header, or before a tail that
+                // may begin one, are dropped, and false comes back only when neither is present.
+                return resync();
             }
 
             return true;
@@ -651,6 +670,62 @@
             addDataToNullBuffer(last);
 
             legalSize = last.length;
+        }
+
+        /** The four bytes every frame starts with. */
+        final int[] frameHeader = {0xa5, 0x5a, 0x37, 0xc3};
+
+        /**
+         * True when the first len header bytes start at index pos of the buffer; the caller keeps
+         * pos + len within legalSize.
+         */
+        private boolean matchesHeader(int pos,int len){
+            for(int k = 0;k < len;k++){
+                if((buffer[pos + k] & 0xff) != frameHeader[k])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first index from start at which a whole header lies within the legalSize
+         * valid bytes, or -1 when there is none.
+         */
+        private int findHeader(int start){
+            for(int i = start;i + 3 < legalSize;i++){
+                if(matchesHeader(i, frameHeader.length))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index, above 0, where the valid bytes end in the first one, two or three
+         * header bytes, or -1 when they do not. The next read may complete such a header.
+         */
+        private int findHeaderTail(){
+            for(int len = frameHeader.length - 1;len > 0;len--){
+                int pos = legalSize - len;
+                if(pos > 0 && matchesHeader(pos, len))
+                    return pos;
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the bytes before the next header found from index 1, or before a tail that starts
+         * one, and checks the rest at once as the start of a frame. Returns false, leaving the
+         * caller to clear everything, when neither is found.
+         */
+        private boolean resync(){
+            int next = findHeader(1);
+            if(next < 0)
+                next = findHeaderTail();
+            if(next < 0)
+                return false;
+            L.e("丢弃无效数据" + next + "字节");
+            addToNexPack(next);
+            return checkBuffer(new byte[0]);
         }
 
         /**
